The list of dash camera videos that DCFileListTransformer returns comes out in HashMap iteration order, which has nothing to do with the order in which the device lists its files. One additional recording can even reshuffle videos that were already there. Please return the videos in the order of the device listing, so that the result is predictable and keeps whatever order the camera supplies. When a name occurs more than once, the last item should still win, and it should appear at its own place in the listing. Which videos are returned must not change.

The transformer indexes the non-photo HD videos by NAME in uniqueFileMap, attaches the small-video paths to the indexed entries, and then turns every entry that passes isLegalFile into a DCFileBO. The index is a plain HashMap, and the last pass walks uniqueFileMap.keys. The output order therefore depends on the hash codes of the names and on the current table size of the map. The comment in that loop says so openly: the order follows HashMap iteration, not the device listing.

This matters because the order is lost at the only point where it is still known. Upstream, fileItems is a List and has a defined sequence, probably a meaningful one such as recording order. Downstream there is only a list of DCFileBO whose sequence is accidental. When the map outgrows its table and rehashes, entries can change their relative positions, so a single new recording may move older ones around.

With short names the effect is easy to work out. Suppose the listing holds two legal HD videos named "B" and "A", in that order. Their hash codes are 66 and 65, so in a default table of 16 buckets they land in buckets 2 and 1, and the present loop returns "A" before "B". With the index kept in listing order, the same input returns "B" before "A".

The smallest remedy is to make uniqueFileMap a LinkedHashMap, which iterates in insertion order and keeps the lookup by name that the small-video pass depends on. Sorting the finished list is the other obvious idea, but it would require choosing a sort key, and the request is for the device's order, not for one invented here. Walking fileItems a third time would also work, but each item would then have to be compared with the map to find out whether it is the one that was kept. The linked map avoids that comparison.

A LinkedHashMap alone is not quite right for repeated names. Calling put on an existing key replaces the value but leaves the key at its first position. Take a listing with a first "A", then "B", then a second "A", all legal HD videos. The present code returns the second "A" followed by "B". With only the map type changed, the result would be the same, and the second "A" would stand where the first one was listed. Removing the name before each put moves the key to the end, so the new result is "B" followed by the second "A". Which item wins is unaffected, because the last put still decides.

The last pass can become simpler at the same time. It has a separate branch for an empty map, which returns an empty ArrayList, yet a loop over zero entries gives the same result. It also looks up every key again and then checks for null, although the map never holds a null value. I move this pass into a private buildFileList that takes the map's values and documents that it keeps their iteration order. The isLegalFile check and the DCFileBO(item, vehicleId) construction carry over, and the result is still a fresh ArrayList each time.

DcFileListPresenter obtains the transformer through DCFileListTransformer.create(vehicleId), and that call keeps its signature. What it will notice is the new sequence of the list. If the presenter sorts or groups the result itself, the difference is probably invisible there, but that still has to be checked. The header comment also needs to state the ordering and the rule for repeated names, since both are now part of what the class promises.

Tests should pin the order with names whose hash order differs from the listing order, such as "B" before "A"; otherwise they could pass against a HashMap by luck. A second case should use the repeated "A" and assert both the surviving item and its position after "B". An illegal file between two legal ones should disappear without disturbing its neighbours, and an empty listing should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps a dash camera's file listing into DCFileBO objects in three passes inside one map. First,
- * non-photo HD videos are indexed by name; then each non-photo small video whose hdVideoName
- * matches an indexed entry copies its FPATH into that entry's FPATH_SMALL; last, every indexed
- * entry passing isLegalFile becomes a DCFileBO. Photos, and small videos with no matching HD
+ * non-photo HD videos are indexed by name in listing order, where a repeated name keeps the last
+ * item and its place; then each non-photo small video whose hdVideoName matches an indexed entry
+ * copies its FPATH into that entry's FPATH_SMALL; last, every indexed entry passing isLegalFile
+ * becomes a DCFileBO, in the order of the listing. Photos, and small videos with no matching HD
  * entry, never reach the output.
  */
 package us.tallerio.zus.dcam.domain
@@ -20,12 +21,16 @@
 
     override fun apply(upstream: Single<List<MediaFile>>): SingleSource<List<DCFileBO>> {
         return upstream.map { fileItems ->
-            val uniqueFileMap = HashMap<String, MediaFile>()
+            // Linked, so that the entries are read back in the order of the device listing.
+            val uniqueFileMap = LinkedHashMap<String, MediaFile>()
             // first create unique file map
             for (item in fileItems) {
                 if (!item.isPhoto && item.isHDVideo) {
                     // Items with a null name are skipped; a repeated name keeps the last item.
                     val name = item.NAME ?: continue
+                    // put alone would leave a repeated name at the place of its first item, so the
+                    // earlier entry is removed and the name moves to the place of the item it keeps.
+                    uniqueFileMap.remove(name)
                     uniqueFileMap.put(name, item)
                 }
             }
@@ -42,21 +47,21 @@
                 }
             }
             // build file list, skipping invalid files
-            if (uniqueFileMap.isEmpty()) {
-                ArrayList<DCFileBO>()
-            } else {
-                val fileList = ArrayList<DCFileBO>()
-                // Output order follows HashMap iteration, not the order of the device listing.
-                for (key in uniqueFileMap.keys) {
-                    val item = uniqueFileMap[key]
-                    if (item == null || !item.isLegalFile) {
-                        continue
-                    }
-                    fileList.add(DCFileBO(item, vehicleId))
-                }
-                fileList
+            buildFileList(uniqueFileMap.values)
+        }
+    }
+
+    /**
+     * Maps the given HD videos in their iteration order, leaving out those that are not legal files.
+     */
+    private fun buildFileList(hdFiles: Collection<MediaFile>): List<DCFileBO> {
+        val fileList = ArrayList<DCFileBO>()
+        for (hdFile in hdFiles) {
+            if (hdFile.isLegalFile) {
+                fileList.add(DCFileBO(hdFile, vehicleId))
             }
         }
+        return fileList
     }
 
     companion object {
